getPending takes a limit but ignores it. It always promotes every unsent gyro sample to pending and returns all of them.

That is worse than a large batch. markPending afterwards moves every pending row to the caller's chosen state. A caller that asks for a small batch, uploads only that many rows and then marks the pending rows as uploaded loses the rest: they become eligible for deleteUploaded without ever being sent.

getPending should return at most the requested number of samples, newest first. The rows left in the pending state should be exactly the ones it returned. A limit of zero or less should keep returning everything.

Today getPending does two separate things. First it calls updateUploaded with the clause "uploaded = ?" and the NOT_UPLOADED ordinal, which turns every unsent row into PENDING in one transaction. Then it opens a read handle and queries all PENDING rows ordered by "timestamp DESC". The query's last argument is a local named anyLimit that is hard-wired to null. The int limit parameter is never read anywhere in the method.

The parameter exists and callers pass a number, so they expect a batch of that size at most. Memory is not the main issue, although an unbounded list of samples could grow large after a long offline stretch. The real trouble is the contract with markPending. markPending updates every row whose uploaded column equals the PENDING ordinal, with no regard to which rows the caller actually received.

Suppose a caller trims the returned list to its batch size, or a future caller relies on the limit working. Its later markPending call with UPLOADED's ordinal then flags rows it never sent. deleteUploaded removes those rows and the data is gone.

Simply passing the limit to the read query does not fix this. It would make the problem certain rather than hypothetical. If all NOT_UPLOADED rows are still promoted and only the newest limit of them are returned, the PENDING set is larger than the returned list. markPending would then stamp the whole set.

The invariant I want is this: after getPending finishes, the PENDING rows are exactly the rows in the list it returns. Then markPending needs no change in signature or behaviour. It keeps moving "all pending rows", and that now means "the rows the caller was handed".

To get there I replace the single promotion with a private step that runs two updates in one write transaction. The first is the existing promotion of every NOT_UPLOADED row to PENDING. The second runs only when limit is positive. It sets back to NOT_UPLOADED every PENDING row whose _id is not among the newest limit PENDING rows by timestamp.

The second update uses a subquery on the same table: _id NOT IN (SELECT _id FROM the table WHERE uploaded = ? ORDER BY timestamp DESC LIMIT n). The state values stay bound arguments as elsewhere in the file. The limit is an int, so it goes into the statement text directly, which avoids relying on SQLite coercing a bound text value inside LIMIT.

Both updates share one beginTransaction and setTransactionSuccessful, the same pattern updateUploaded uses. So another writer never sees the table with everything promoted but nothing yet trimmed. If either update throws, endTransaction rolls both back.

I considered promoting only as many NOT_UPLOADED rows as there are free slots, that is, limit minus the current pending count. The code itself hints at this by counting on rows "left pending by an earlier call". That approach breaks when an earlier call used a larger limit: the existing PENDING set already exceeds the new limit, and nothing would shrink it.

Promote-all-then-trim handles that case with no extra counting. It also keeps the existing rule that older pending rows compete with new ones for the batch. A pending row that gets trimmed is sent back to NOT_UPLOADED rather than dropped, so the worst outcome is a resend later, never a loss.

The read query also gets the limit, or null when limit is zero or less. After a successful trim this is redundant, because at most limit rows are PENDING. But if the promote-and-trim transaction fails and is only logged, the read still runs against whatever PENDING rows already exist. Capping the read means the caller never receives more than it asked for even then.

The ordering is unchanged, and the null-when-empty result, the logging and the swallowed exceptions all stay as they are. The comment about ordinals being compared as decimal text moves into the new step, since that is where the comparisons now live.

Take ten NOT_UPLOADED rows stamped 1 to 10 and getPending(3). Today all ten become PENDING and the list holds ten samples, 10 down to 1. A following markPending with UPLOADED's ordinal marks all ten. Under the new lines all ten are promoted, the seven stamped 1 to 7 go back to NOT_UPLOADED, and the list holds 10, 9 and 8. markPending marks exactly those three, and the next getPending(3) returns 7, 6 and 5.

With getPending(0) on the same table, both versions promote and return all ten, because the trim is skipped for non-positive limits and the read passes a null limit. A negative argument behaves the same way. So a caller that passed zero or a negative number to mean "everything" keeps its result.

Ties on timestamp are the one subtle edge. The subquery picks some limit rows among equal timestamps, and the read's ORDER BY does not break ties. That is harmless: after the trim no more than limit rows are PENDING, so the read returns all of them whatever their relative order. The class header, the getPending comment and the markPending comment all describe the old "every pending row" behaviour, so I correct them to match.

A test should insert rows with distinct timestamps, call getPending with a small positive limit, and check four things. The list is the newest limit rows. The remaining rows read back as NOT_UPLOADED. markPending with UPLOADED's ordinal followed by deleteUploaded removes only the returned rows. A second call returns the next batch. Further cases should cover a limit larger than the row count, a limit of zero, and an earlier call with a larger limit followed by a smaller one, where the surplus pending rows must drop back to NOT_UPLOADED.

@@ -3,9 +3,10 @@
  * states, which are kept as UploadStatus ordinals in the uploaded column. Each method first calls
  * defineSchema so the inherited tableName and columns describe this table. Methods that manage
  * their own connection open it through openDatabase in READ or WRITE mode and close it with the
- * same mode in a finally block. save inserts or overwrites one sample, getPending flags unsent
- * rows as pending and returns them, and markPending moves pending rows to a state the caller
- * chooses. The two delete methods prune rows on a handle the caller owns, and errors are logged
+ * same mode in a finally block. save inserts or overwrites one sample, getPending flags up to
+ * limit unsent rows as pending and returns exactly those, and markPending moves pending rows to a
+ * state the caller chooses. The two delete methods prune rows on a handle the caller owns, and
+ * errors are logged
  * and swallowed, so callers see null or no change rather than an exception.
  */
 package unnamed;
@@ -154,9 +155,81 @@
     }
 
     /**
-     * Returns every PENDING sample, newest timestamp first, or null when none exist or the read
-     * fails. A separate write first promotes all NOT_UPLOADED rows to PENDING, so rows left
-     * pending by an earlier call come back again alongside new ones.
+     * Promotes every NOT_UPLOADED row to PENDING and then, when limit is positive, sends every
+     * PENDING row outside the newest limit by timestamp back to NOT_UPLOADED, all in one
+     * transaction. Afterwards the PENDING rows are exactly the ones getPending hands out, so
+     * markPending never touches a row the caller has not received; if either update throws,
+     * endTransaction rolls both back.
+     */
+    private void selectPending(int limit)
+    {
+        defineSchema();
+
+        SQLiteDatabase db = null;
+        AccessMode mode = AccessMode.WRITE;
+
+        try
+        {
+            db = openDatabase(mode);
+
+            if (db != null)
+            {
+                db.beginTransaction();
+
+                try
+                {
+                    // States are compared as the ordinal's decimal text, so reordering the
+                    // UploadStatus constants would change the meaning of rows already stored.
+                    String notUploaded = String.valueOf(UploadStatus.NOT_UPLOADED.ordinal());
+                    String pendingState = String.valueOf(UploadStatus.PENDING.ordinal());
+
+                    //Mark the samples not yet uploaded as pending
+                    ContentValues promote = new ContentValues();
+                    promote.put("uploaded", UploadStatus.PENDING.ordinal());
+                    db.update(tableName, promote, "uploaded = ?", new String[] {notUploaded});
+
+                    if (limit > 0)
+                    {
+                        //Send the pending samples beyond the newest limit back to the queue
+                        String whereClause = "uploaded = ? AND " + BaseColumns._ID
+                                + " NOT IN (SELECT " + BaseColumns._ID + " FROM " + tableName
+                                + " WHERE uploaded = ? ORDER BY timestamp DESC LIMIT "
+                                + limit + ")";
+                        String[] whereArgs = {pendingState, pendingState};
+
+                        ContentValues demote = new ContentValues();
+                        demote.put("uploaded", UploadStatus.NOT_UPLOADED.ordinal());
+                        db.update(tableName, demote, whereClause, whereArgs);
+                    }
+
+                    db.setTransactionSuccessful();
+                }
+                catch (Exception e)
+                {
+                    Logger.log(TAG, "Database write: " + e.toString(), Log.ERROR);
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.log(TAG, "Database open for write: " + e.toString(), Log.ERROR);
+        }
+        finally
+        {
+            closeDatabase(db, mode);
+        }
+    }
+
+    /**
+     * Returns at most limit PENDING samples, newest timestamp first, or null when none exist or
+     * the read fails; a limit of zero or less returns them all. A separate write first promotes
+     * all NOT_UPLOADED rows to PENDING and then sends any PENDING row outside the newest limit
+     * back to NOT_UPLOADED, so rows left pending by an earlier call compete with new ones and
+     * every row still PENDING afterwards is in the returned list.
      */
     public List<VectorSample> getPending(int limit)
     {
@@ -164,12 +237,8 @@
         SQLiteDatabase db = null;
         List<VectorSample> pending = null;
 
-        //Mark the samples not yet uploaded as pending
-        String whereClause = "uploaded = ?";
-        // States are compared as the ordinal's decimal text, so reordering the UploadStatus
-        // constants would change the meaning of rows already stored.
-        String[] whereArgs = {String.valueOf(UploadStatus.NOT_UPLOADED.ordinal())};
-        updateUploaded(whereClause, whereArgs, UploadStatus.PENDING.ordinal());
+        //Choose the samples this call hands out and mark them, and only them, as pending
+        selectPending(limit);
 
         defineSchema();
 
@@ -187,10 +256,12 @@
                 final String groupBy = null;
                 final String having = null;
                 final String orderBy = "timestamp DESC";
-                final String anyLimit = null;
+                // Redundant after a successful selectPending, but caps the list if that write
+                // failed and older pending rows remain.
+                final String rowLimit = limit > 0 ? String.valueOf(limit) : null;
 
                 cursor = db.query(tableName, null, selection, args,
-                        groupBy, having, orderBy, anyLimit);
+                        groupBy, having, orderBy, rowLimit);
             }
             // The list is created only once a first row exists, so an empty result is null rather
             // than an empty list.
@@ -357,7 +428,8 @@
     /**
      * Moves every PENDING row to status, given as an UploadStatus ordinal; passing UPLOADED's
      * ordinal makes those rows eligible for deleteUploaded, while NOT_UPLOADED's returns them for
-     * the next getPending to promote again.
+     * the next getPending to promote again. Because getPending leaves only the rows it returned in
+     * PENDING, this affects exactly the samples handed out by the latest getPending.
      */
     public void markPending(int status)
     {
